The sound manager marks a slot as playing even when the pool did not start anything. SoundPool loads samples in the background, so a play asked for just after start-up (a wake-up greeting, for example) is silent. The slot still stays blocked for the clip's full length, and a sample that fails to load is treated as usable.

Clips played faster also stay blocked for their normal-speed length. Bubble pops are played at up to twice the speed, so they block new pops for longer than they last.

Slots should be marked only while something is really playing, for as long as it really plays. Early requests should be heard once their clip is ready.

Today both play and playWithRate go through the same sequence once sound is enabled, the slot's soundIds entry is not -1 and the slot is not marked. They set playing[index] to true, record startTimes[index] from the wall clock, and store whatever soundPool.play returns in streamIds[index]. They never look at that return value. SoundPool returns zero when it cannot start a stream, and the usual reason is that the sample is still being decoded. Loading with soundPool.load only queues the work and hands back an id straight away. Nothing in init waits for it, and no load-complete listener is registered.

Suppose the wallpaper asks for slot 10 a moment after init. Under the present lines soundPool.play gives 0, and streamIds[10] becomes 0. playing[10] is true and stays true until expireFinished sees that more than durations[10] milliseconds have passed. Nothing is heard, and every further play(10) in that window is swallowed by the !playing[index] check. The slot looks busy while being silent, which is the worst combination for callers that poll isPlaying.

The -1 guard in play is also close to dead. The loop in init writes -1 into soundIds[i] and overwrites it on the very next line with the result of load. load does not report a broken file by returning -1, and a decode failure only shows up later as a non-zero status on the load-complete callback. So a slot whose sample never decodes keeps passing the guard, gets marked on every play, and never sounds.

The rate path has its own flaw, and the javadoc of playWithRate admits it. expireFinished compares the elapsed time with durations[i], which was measured at normal speed. Say slot 28 measures 600 ms and is played at rate 2, which the bubble pops can reach because they pick a random rate between 1 and 2. The audio is over after about 300 ms, but the slot stays marked for 600 ms. Half the pops requested in that window are dropped. SoundPool also only honours rates between 0.5 and 2.0 and clamps anything outside that range itself. Any timing based on the raw argument would therefore be wrong for out-of-range values as well.

I want one private start routine that both public methods go through. It clamps the rate to 0.5–2.0 and calls soundPool.play with the clamped rate. Only when it gets a non-zero stream id does it store that id, mark the slot and record when the clip should end. Instead of a start time I keep an end time per slot, computed as now plus durations[index] divided by the clamped rate. expireFinished then only has to compare the clock with endTimes[i]. At rate 1 this is the same test as before: "now minus start is greater than duration" and "now is greater than start plus duration" are equivalent. The 1200 ms example in its javadoc stays true, and I add the rate 2 case next to it. For the 600 ms clip at rate 2 the slot is now released after a call later than start plus 300 ms. At rate 1.5 it is released after start plus 400 ms.

When soundPool.play returns zero, the slot stays unmarked and the request is remembered in a pending flag, together with its clamped rate. I register an OnLoadCompleteListener on the pool before the first load so that no callback can be missed. When a sample finishes, the listener looks up its slot by comparing sampleId with soundIds. With status 0 and a pending request it starts the slot through the same routine, after checking the soundEnabled flag again in GameState. The user may have turned sound off between the request and the load, and I don't want a delayed clip to ignore that. With a non-zero status the slot's soundIds entry becomes -1 and its pending flag is cleared. From then on the existing -1 guard in play and playWithRate really does keep the slot silent. A load call that itself returns 0 is mapped to -1 right away in the init loop, which gives the old "soundIds[i] = -1" line a purpose.

I considered gating play on a per-slot loaded flag set by the listener, and refusing to call soundPool.play until it is set. That makes the state depend entirely on the callback arriving. Under a test shadow of SoundPool the callback is probably never fired on its own, so every slot would look unloaded forever. Judging loading by the return value of play keeps the behaviour identical wherever play succeeds, which is probably the case under the test runtime. A play followed by isPlaying still reports true there, and a second play within the clip's length still does nothing. The listener only adds something in the case that is broken today.

I also considered blocking in init until all thirty samples report back. init runs when the wallpaper starts, and making it wait on thirty decodes would only move the silence into a stall. Queuing the early request keeps start-up as fast as it is.

A pending request does not count as playing: isPlaying keeps returning playing[index], and the class comment has to say so. A second play of a pending slot is not swallowed. It simply calls soundPool.play again and either starts the clip or refreshes the remembered rate. The same holds if play returned zero for another reason on a sample that had already loaded: the pending flag then waits for a callback that will not come, but the next explicit play retries. stop and stopAll must clear the pending flag too. Otherwise a clip the caller just cancelled could start by itself a moment later, when its sample lands. The init loop also clears it, so that a second init after release cannot carry a stale request over to ids handed out by the new pool.

Threading is a point I still have to check rather than assume. SoundPool posts its load callbacks to the looper of the thread that registered the listener, or to the main looper if that thread has none. If init and the play calls both run on the thread that drives the wallpaper, the listener runs between them and needs no locking. I keep the listener's work small, so that a later move to synchronized methods stays easy: one pass over thirty slots, then at most one start.

The maximum of two concurrent streams stays as it is, and so does the measurement of lengths through a throw-away MediaPlayer. The scaled end time uses the same durations array, so a length that getDuration cannot report behaves exactly as before and expires at the first check.

The class comment, the comment on durations and the javadocs of playWithRate and expireFinished all describe the old timing, so they have to be rewritten to match. play itself keeps its signature and its guards and simply hands rate 1 to the shared routine. playWithRate keeps its signature and now documents the clamping.

A test should pin down four things. At rate 1, play, isPlaying and expireFinished behave as now. playWithRate at rate 2 releases the slot after half the measured length and not before. A rate of 4 is timed as 2. stop on a pending slot keeps it from starting when the load callback arrives, which can be exercised by having the shadowed pool return zero from play and then firing the listener by hand.

@@ -1,9 +1,13 @@
 /*
  * Plays 30 fixed sound clips through one SoundPool, indexed by the slot numbers 0 to 29 assigned
- * in init. init must run first: it loads each raw resource into the pool and measures its length
- * with a temporary MediaPlayer. play and playWithRate start a slot only when sound is enabled and
- * the slot is not marked as playing. The mark is cleared by stop, stopAll, or expireFinished once
- * the measured length has passed, so a marked slot is not restarted.
+ * in init. init must run first: it starts loading each raw resource into the pool and measures its
+ * length with a temporary MediaPlayer. play and playWithRate start a slot only when sound is
+ * enabled and the slot is not marked as playing. A slot is marked only when the pool really starts
+ * a stream. The mark is cleared by stop, stopAll, or expireFinished once the measured length,
+ * scaled by the playback rate, has passed, so a marked slot is not restarted.
+ * A request made before the slot's sample has finished loading is not marked. It is kept and
+ * started when the sample is ready, unless stop or stopAll cancels it first. A sample that fails
+ * to load leaves its slot silent.
  */
 package com.torlarel.fairypuff;
 
@@ -25,12 +29,26 @@
 	private int[] soundIds = new int[30];
 	private int[] resourceIds = new int[30];
 	/**
-	 * Lengths in milliseconds from MediaPlayer.getDuration, compared with wall-clock time in
-	 * expireFinished.
+	 * Lengths in milliseconds from MediaPlayer.getDuration, measured at normal speed and divided
+	 * by the playback rate when a slot starts.
 	 */
 	private int[] durations = new int[30];
 	private boolean[] playing = new boolean[30];
-	private long[] startTimes = new long[30];
+	/**
+	 * Wall-clock time at which the clip started in each slot is expected to end, already scaled by
+	 * its playback rate; expireFinished compares against it.
+	 */
+	private long[] endTimes = new long[30];
+	/**
+	 * Slots whose play was asked for while the pool could not start them yet, with the rate to
+	 * use once their sample has loaded.
+	 */
+	private boolean[] pending = new boolean[30];
+	private float[] pendingRates = new float[30];
+
+	// SoundPool only honours playback rates within this range.
+	private static final float MIN_RATE = 0.5f;
+	private static final float MAX_RATE = 2.0f;
 	
 	private SoundManager() {
 	}
@@ -115,14 +133,66 @@
 
 		// At most two streams play at once from this pool.
 		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+		// Set before the first load so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 
 		for (int i = 0; i < 30; i++) {
 			soundIds[i] = -1;
+			pending[i] = false;
 			// The slot index is the position in resourceIds, so PetController's numbers must match
 			// this table.
-			soundIds[i] = soundPool.load(context, resourceIds[i], 1);
+			int soundId = soundPool.load(context, resourceIds[i], 1);
+			if (soundId != 0) {
+				soundIds[i] = soundId;
+			}
 			durations[i] = (int)measureDuration(resourceIds[i]);
 		}
+	}
+
+	/**
+	 * Called when the pool has finished decoding a sample. Starts a request that arrived too early,
+	 * or silences the slot for good if the sample could not be loaded.
+	 */
+	private void onSampleLoaded(int sampleId, int status) {
+		for (int i = 0; i < 30; i++) {
+			if (soundIds[i] != sampleId) {
+				continue;
+			}
+			if (status != 0) {
+				soundIds[i] = -1;
+				pending[i] = false;
+			} else if (pending[i]) {
+				pending[i] = false;
+				if (GameState.getInstance().soundEnabled == true && !playing[i]) {
+					start(i, pendingRates[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the slot at the given rate, limited to the range the pool honours, and marks it until
+	 * its length at that rate has passed. If the pool cannot start the sample yet, the slot is not
+	 * marked and the request waits for the sample to finish loading.
+	 */
+	private void start(int index, float rate) {
+		float clamped = Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+		int streamId = soundPool.play(soundIds[index], 1, 1, 0, 0, clamped);
+
+		if (streamId == 0) {
+			pending[index] = true;
+			pendingRates[index] = clamped;
+			return;
+		}
+		pending[index] = false;
+		streamIds[index] = streamId;
+		playing[index] = true;
+		endTimes[index] = System.currentTimeMillis() + (long)(durations[index] / clamped);
 	}
 
 	public void stopAll(){
@@ -130,6 +200,7 @@
 
 		for(i=0;i<30;i++){
 			playing[i] = false;
+			pending[i] = false;
 
 			if (soundPool != null) {
 				soundPool.stop(streamIds[i]);
@@ -141,25 +212,22 @@
 		if(GameState.getInstance().soundEnabled==true) {
 			if (soundIds[index] != -1) {
 				if (!playing[index]) {
-					playing[index] = true;
-					startTimes[index] = System.currentTimeMillis();
-					streamIds[index] = soundPool.play(soundIds[index], 1, 1, 0, 0, 1);
+					start(index, 1);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Works like play, but rate sets the playback speed, with 1 as normal. expireFinished still
-	 * uses the duration measured at normal speed.
+	 * Works like play, but rate sets the playback speed, with 1 as normal. The rate is limited to
+	 * the 0.5 to 2 range the pool honours, and the slot stays marked for the clip's length at that
+	 * speed, so at rate 2 it is released after half the measured duration.
 	 */
 	public void playWithRate(int index, float rate) {
 		if(GameState.getInstance().soundEnabled==true) {
 			if (soundIds[index] != -1) {
 				if (!playing[index]) {
-					playing[index] = true;
-					startTimes[index] = System.currentTimeMillis();
-					streamIds[index] = soundPool.play(soundIds[index], 1, 1, 0, 0, rate);
+					start(index, rate);
 				}
 			}
 		}
@@ -179,6 +247,7 @@
 	public void stop(int index) {
 		if (soundIds[index] != -1) {
 			playing[index] = false;
+			pending[index] = false;
 
 			soundPool.stop(streamIds[index]);
 		}
@@ -186,13 +255,13 @@
 
 	/**
 	 * Must be called regularly. For example, a 1200 ms clip started at time t stays marked until a
-	 * call after t+1200, and play of that slot does nothing before then.
+	 * call after t+1200, and play of that slot does nothing before then. Started at rate 2, the
+	 * same clip stays marked only until a call after t+600.
 	 */
 	public void expireFinished() {
 		for (int i = 0; i < 30; i++) {
 			if (playing[i]) {
-				long elapsed = System.currentTimeMillis() - startTimes[i];
-				if (elapsed > durations[i]) playing[i] = false;
+				if (System.currentTimeMillis() > endTimes[i]) playing[i] = false;
 			}
 		}
 	}
